When a result set's size is an exact multiple of the page size, the store list never learns it has finished: the empty page after the last full one is ignored, so loading stays open and the same empty page can be requested repeatedly. An empty page, including an empty first page, should mark the end of the list. A missing (null) page should still change nothing.

addList does everything inside a single condition that requires a non-null batch with at least one item. The comparison that sets isLoadOver, newlist.size() < pagesize, sits inside that block, so the shortest possible page, an empty one, never reaches it. That is harmless while the final page is partly filled. When the total divides evenly by pagesize, though, the only sign that the data has run out is an empty batch, and that is exactly the batch being dropped. The search activity checks getIsLoadOver before it asks for another page, so it probably keeps fetching an empty page each time the user reaches the bottom.

Take a pagesize of 15 and 30 matching goods. The two batches of 15 are appended and leave isLoadOver false, which is right, as a full page says nothing about what follows. The third batch has size 0. Under the present condition it is skipped and isLoadOver remains false; with the end test moved out of the non-empty block, 0 < 15 holds and isLoadOver becomes true. A batch of 7 behaves the same either way: its items are appended, the list notifies and the end is marked.

I want to keep null apart from empty. An empty list is an answer, namely that there are no more items, whereas null means no page arrived at all, perhaps because a request or its parsing failed. Closing the list on null could cut off results that a retry would still bring, so null returns early and touches nothing. Having the activity look for empty results itself would also work, but the end rule already lives in addList, and splitting it would leave two places to keep in step. An empty batch adds no rows, so I leave notifyDataSetChanged tied to the append.

One visible consequence is that a query with no hits at all now reports the end straight after its first, empty page. That is correct, but whatever the activity does when getIsLoadOver is true after addList will now happen there too, and that still has to be checked on screen. The comment on isLoadOver should say that an empty page counts. A test should pin down a full page followed by an empty one, an empty first page, a short page, and null leaving both the items and the flag alone.

@@ -34,7 +34,8 @@
     private Context context;
     private OnItemBtnClickListener listener;
     /**
-     * Becomes true once a short page arrives; only clear sets it back to false.
+     * Becomes true once a short page arrives, an empty one included; only clear sets it back to
+     * false.
      */
     boolean isLoadOver;
     /**
@@ -90,15 +91,20 @@
     }
 
     public void addList(List<GoodItem> newlist) {
-        if (newlist != null && newlist.size() > 0) {
+        // A null batch means no page arrived, so it changes nothing, including the end flag.
+        if (newlist == null) {
+            return;
+        }
+        if (newlist.size() > 0) {
             list.addAll(newlist);
             notifyDataSetChanged();
-
-            // With pagesize 15, a batch of 15 keeps loading open while a batch of 7 marks the end.
-            // A null or empty batch changes nothing, including the end flag, and does not notify.
-            if (newlist.size() < pagesize) {
-                isLoadOver = true;
-            }
+        }
+
+        // With pagesize 15, a batch of 15 keeps loading open while a batch of 7 marks the end. An
+        // empty batch marks it too, since it is all that follows the last full page when the total
+        // is an exact multiple of pagesize. It adds no rows, so it does not notify.
+        if (newlist.size() < pagesize) {
+            isLoadOver = true;
         }
     }
 
